The fallback rules in the price conversion look only at how many digits the groups have and ignore which separator stands in front of each group. A price with a single decimal digit, such as "12,3" or "1.234,5", comes back as 0. "1,234.567" is read as 1234567 even though a point after a comma-grouped part can only be the decimal point. The converter should use the separators themselves to recognise the decimal part in these cases. Prices that convert correctly today, like "$1,234.56", "€1.234" or "1.234.567", must keep their current results.

When Float.parseFloat fails, convertPriceStringToFloat splits the text into runs of digits and throws away every other character. After that it only looks at the length of the last run. If that run has two digits it becomes the decimals. If it has three digits, or if it is the only run, all runs are joined as a whole number. Anything else gives 0. Because the separators are dropped completely, the method cannot tell "12,3" from "12 3". Both give the groups [12, 3], the last group has length 1, and both end as 0.

The information needed is already in the string. A single digit after a '.' or ',' cannot be a thousands group, so it can only be a decimal digit. The same goes for mixed marks: when the earlier groups are split only by one of the two marks and the last group follows the other mark, that last mark is the decimal point. This holds whatever the group's length. "1,234.567" and "1.234,5" are both unambiguous, yet today the first gives 1234567 and the second gives 0.

So during the scan I record the separator in front of each group. I keep the last non-digit character seen in a local, and when a new digit group starts after an earlier one, that character goes into a separators list. This way separators.get(k) always belongs to parts.get(k + 1), and the list is exactly one shorter than parts. Several characters between two groups, as in "1, 234", leave only the last one, which is the one that touches the group. Characters before the first group, such as a currency sign, and characters after the last group never enter the list. The comment that says non-digit characters are simply dropped has to change to mention this.

The decision itself goes into a private helper, endsWithDecimals, because it now has several conditions. With fewer than two groups it returns false, so the lone-group rule still applies. A two-digit last group returns true whatever the separator, exactly as today. That keeps inputs like "12 34" at 12.34. Otherwise the last separator has to be '.' or ','. With a one-digit group it returns true. For longer groups it returns true only if the earlier separators contain the other mark and never the same mark. That last condition is what keeps "1.234.567" as 1234567: its earlier separators contain '.', so the final '.' is read as grouping again.

I also thought about a simpler fix: treat any one-digit last group as decimals, with no separator check. That would turn "12 3" or "12-3" into 12.3, which guesses more than the text supports. Another option is to let the mixed-mark rule accept any earlier separator, spaces included. But "1 234.567" is ambiguous, so I require the opposite mark specifically. Both options change results for inputs that are no clearer than before, so I keep the rules narrow.

In the main branch, the decimal path always has at least two groups now. The old check for parts.size() > 1 before appending the point is therefore redundant, and the point is appended unconditionally. The else-if for three-digit or lone groups stays as it is. A single two-digit group therefore still reaches it and parses as itself, because the helper returns false for it. The method's javadoc claimed "12,3" stays 0, and the block comment above the branches described only the length rules. Both have to describe the new rules.

Worked examples: "12,3" gives parts [12, 3] and separators [',']. Today it returns 0. With the new rules the last group is one digit after a comma, so "12.3" is parsed and 12.3 comes back. "1,234.567" gives [1, 234, 567] and separators [',', '.']. Today it is 1234567. Now the earlier separators contain only ',', so the final '.' is the decimal point and the result is 1234.567. "1.234,5" goes from 0 to 1234.5.

The cases that must not move are worth checking. "$1,234.56" still takes the two-digit rule and gives 1234.56. "€1.234" has no earlier separators, so the mixed rule does not fire and it still gives 1234. "12 3" fails the mark check and still gives 0. Text without digits never reaches any of this. The minus sign is still just a separator, so a sign is lost exactly as before. That is outside this task.

A test should pin down all of these: the one-digit cases with each mark, both mixed orders, and the repeated-mark case "1.234.567". It should also include the three examples from the javadoc that keep their results, "12 34", and a string with several characters between groups, such as "1, 234.5". That last one should give 1234.5, because a single digit follows the point.

@@ -11,7 +11,10 @@
     /**
      * Example: "$1,234.56" fails Float.parseFloat and splits into the groups [1, 234, 56]. The
      * last group has two digits, so "1234.56" is parsed. "€1.234" gives [1, 234] and becomes 1234.
-     * "12,3" matches no rule and stays 0, and text with no digits also returns 0.
+     * "12,3" gives 12.3 because a single digit after '.' or ',' can only be decimals, and
+     * "1.234,5" or "1,234.567" take the last mark as the decimal point when only the other mark
+     * separates the earlier groups. "12 3" matches no rule and stays 0, and text with no digits
+     * also returns 0.
      */
     public static float convertPriceStringToFloat(String price) {
         float value = 0f;
@@ -20,18 +23,26 @@
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
             List<String> parts = new ArrayList<>();
+            // separators.get(k) is the character right in front of parts.get(k + 1).
+            List<Character> separators = new ArrayList<>();
+            char separator = ' ';
 
             // Every non-digit character, whether a currency sign, separator, space or minus, ends
-            // the current digit group and is otherwise dropped.
+            // the current digit group. The last one before a following group is kept as that
+            // group's separator; all others are dropped.
             for (int i = 0; i < price.length(); i++) {
                 char ch = price.charAt(i);
                 if (Character.isDigit(ch)) {
+                    if (builder.length() == 0 && !parts.isEmpty()) {
+                        separators.add(separator);
+                    }
                     builder.append(ch);
                 } else {
                     if (builder.length() > 0) {
                         parts.add(builder.toString());
                         builder.setLength(0);
                     }
+                    separator = ch;
                 }
             }
             if (builder.length() > 0) {
@@ -39,17 +50,16 @@
             }
             // Clears the builder so the groups can be reassembled into a new string.
             builder.setLength(0);
-            // A two-digit last group after other groups is taken as decimals, a three-digit one as thousands,
-            // and a lone group as the whole price
+            // A last group after other groups is taken as decimals when its length or the separator in
+            // front of it marks it so, otherwise a three-digit one as thousands, and a lone group as the
+            // whole price
             if (parts.size() != 0) {
                 String latestPart = parts.get(parts.size() - 1);
-                if (latestPart.length() == 2) {
+                if (endsWithDecimals(parts, separators)) {
                     for (int i = 0; i < parts.size() - 1; i++) {
                         builder.append(parts.get(i));
                     }
-                    if (parts.size() > 1) {
-                        builder.append(".");
-                    }
+                    builder.append(".");
                     builder.append(latestPart);
                     value = tryToConvertToFloat(builder);
                 } else if (latestPart.length() == 3 || parts.size() == 1) {
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Tells whether the last of several digit groups is the decimal part. A two-digit group always
+     * is. Otherwise the separator in front of it must be '.' or ',', and the group must be a single
+     * digit or follow earlier groups that are separated only by the other of the two marks.
+     */
+    private static boolean endsWithDecimals(List<String> parts, List<Character> separators) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        String latestPart = parts.get(parts.size() - 1);
+        if (latestPart.length() == 2) {
+            return true;
+        }
+        char mark = separators.get(separators.size() - 1);
+        if (mark != '.' && mark != ',') {
+            return false;
+        }
+        if (latestPart.length() == 1) {
+            return true;
+        }
+        List<Character> earlier = separators.subList(0, separators.size() - 1);
+        char otherMark = mark == '.' ? ',' : '.';
+        return earlier.contains(otherMark) && !earlier.contains(mark);
+    }
+
+    /**
      * Returns 0 when the reassembled text fails to parse.
      */
     private static float tryToConvertToFloat(StringBuilder builder) {
